Members ticked on the selection screen should stay ticked until the user unticks them. Today a pull-to-refresh throws away every tick made by hand and brings the launch preselection back. OK also returns only members whose rows are loaded, so preselected members on later pages silently vanish from the result.

OK should return every chosen member, loading further pages first where needed. If a page cannot be loaded, the screen should stay open. A page that fails or is refused by the server must be requested again, never skipped, and the footer should offer a retry.

The choice of members has no home of its own today. Each row carries a flag, the flag is worked out from selectedIds every time a page arrives, and OK walks memberAdapter.members to collect whatever is flagged. That holds only while the adapter keeps the same rows from opening to OK, and the screen has both a refresh that replaces rows and a load-more that brings them in piecemeal.

The first consequence shows on refresh. The response handler builds new MemberEntity objects and, in send mode, sets each flag by comparing the value with the ids split from selectedIds. Nothing a tap did is consulted. If the screen opens with "12,34" and the user unticks 12 and ticks 56, a refresh that returns all three on page 1 flags 12 and 34 and leaves 56 clear. The user's work is undone, with no message.

The second consequence is quieter and worse. With pageSize at 20, suppose 34 sits on page 2 and the user opens the screen, ticks 56 on page 1 and taps OK. The loop sees only page 1, so the result holds 12 and 56. Member 34 was handed in as chosen, never appeared, was never unticked, and is gone from the result.

So I want the choice held apart from the rows. I keep chosenMembers, a LinkedHashMap from a member's value to its entity, and pendingIds, the ids from the launch extra whose rows have not turned up yet. When a row arrives, refreshChosen ticks it if its id is pending or already chosen, moves it out of pending, and stores the fresh entity. A tap puts the member into the map or takes it out. Because an id leaves pendingIds the first time it is seen, unticking 12 survives a refresh: it is then in neither collection. In the first example the refreshed page now flags 34 and 56.

The simplest answer for members not yet loaded would be to return bare entities with only the id set. I reject that because the result carries MemberEntity objects with text and photo URL, and AddPushMsgActivity, which opens this screen, probably displays them. Loading every page on opening is the other option, but it costs requests even when the user backs out. Fetching at OK pays only when pending ids remain and the last answer was a full page.

That gives confirmMembers its shape. If nothing is pending, or there are no more pages, it returns the result at once. Otherwise it sets confirming, tells the user it is loading, and asks for the next page; each successful answer calls it again. In the second example, OK triggers page 2, 34 is claimed there, and the result holds 12, 56 and 34. An id the server no longer lists is dropped once the last page is in, which is also what happens to it today.

Relying on paging this way means the page counter has to be right, and at present it is not in some cases. The counter moves before the request, and only onError and the no-network branch move it back. A null result or a non-success status leaves it raised, so if page 3 is refused the next attempt asks for page 4. A failed refresh leaves it at 1 whatever is loaded, so after a failed opening load the next load-more asks for page 2 and page 1 is never fetched. Either gap could hide a pending member for good.

Instead of adding more places that subtract one, I let page mean the last page that loaded, starting at 0. The request number is a local, requestedPage, and page takes that value only on success. Failure then needs no undoing: with page at 2, a refused page 3 leaves 2 in place and the retry asks for 3. With three pages on screen, a failed refresh leaves page at 3, where today the next load-more would fetch page 2 again and append it.

Overlapping requests are the other hazard, since confirming starts load-more itself and the list can ask for one at the same moment. A load-more is therefore ignored while membersLoading is set; the running request settles the footer for both. A refresh must still go through, so it takes a new memberRequest number, and any answer carrying an older number is discarded. Otherwise a late page 3 could be appended to a list that has just gone back to page 1.

All failure paths end in membersFailed, which clears the loading state, withdraws a waiting OK and puts the footer into its error state. For a null or refused answer that is a visible change: the server's message still appears, but the footer now offers a retry where it was left as it was. It also means that OK with pending members and no network keeps the screen open. I prefer that to returning a list I know to be short; the chosen members remain in place for another attempt.

Tab switches need care, because the confirm dialog promises that the choice is dropped. Resetting selectedIds alone would no longer do it, so clearMemberChoice empties both collections. It also clears the flags on rows already in the adapter: if the reload after the switch fails, those rows stay, and ticked rows with an empty map would show a choice that OK does not return. Opening the dialog also withdraws a waiting OK, so the activity cannot finish underneath it. The continuation checks isFinishing too, so leaving the screen does not start another page.

The result keeps its form: a Serializable list under "member" with result code 1, and the same toast when nothing is chosen. I keep row order for members whose rows are loaded and append the others after them, such as a pick from page 2 after a refresh has cut the list back to page 1. A member appearing on two rows because the pages shifted between requests comes back once, where the present loop would add both flagged rows. A member picked by hand and since removed on the server is still returned; I accept that, as the user did pick them.

Empty pieces of the id list are skipped when pendingIds is filled. A value such as "12,,34" would otherwise leave a blank id pending, never matched by an ordinary member, and OK would fetch every page looking for it. A missing "member" extra is covered by the same StringUtils.isEmpty check the present code makes. The category list has its own flags and its own single id, and that path does not need any of this.

A test should pin down both examples: ticks and unticks surviving a refresh, and OK with "12,34" returning 34 from page 2 with its text filled in. Beyond that I want a refused page 3 followed by a second request for page 3, OK without a network leaving the screen open with no result set, a late load-more answer ignored after a refresh, and a confirmed tab switch leaving no ticks even when the reload fails. The order of the returned list deserves a check too, since a caller may depend on it.

@@ -4,9 +4,10 @@
  * initScreenViews and initListeners. initListeners reads the "send" extra and calls switchMode,
  * which shows one list and starts loadMembers or loadSorts. Member pages arrive through
  * pull-to-refresh and load-more, which share the page counter, and each row's flag drives its
- * checkbox. A tab tap asks for confirmation, clears selectedIds and the other mode's selection,
- * then reloads; OK collects the flagged rows and finishes with result code 1 for members or 2 for
- * a category.
+ * checkbox. The chosen members are kept apart from the rows, so they outlive a refresh. A tab tap
+ * asks for confirmation, drops the earlier selection, then reloads. OK first loads the pages that
+ * still hide preselected members, then finishes with result code 1 for members or 2 for a
+ * category.
  */
 package com.obletia.doctor.ui;
 
@@ -46,7 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,9 +69,10 @@
      */
     private boolean sendMode;
     /**
-     * Current member page, counted from 1; loadMembers moves it before each request.
-     */
-    private int page = 1;
+     * Last member page that has loaded, counted from 1; 0 until the first one arrives. A failed
+     * request leaves it unchanged.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Ids to preselect, taken from the "member" or "sort" extra. A confirmed tab switch sets it to
@@ -94,52 +100,77 @@
      */
     private MemberSortEntity selectedSort;
     /**
-     * Members that OK returns, filled from the flagged adapter rows and emptied when category mode
-     * is chosen.
+     * Members that OK returns, filled from chosenMembers just before the screen finishes.
      */
     private List<MemberEntity> selectedMembers = new ArrayList<>();
+    /**
+     * Ticked members by value. It also holds members whose rows a refresh has taken off the list.
+     */
+    private final Map<String, MemberEntity> chosenMembers = new LinkedHashMap<>();
+    /**
+     * Preselected ids whose rows have not been loaded yet.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * False once a page came back with fewer than pageSize rows.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * True while a member request is running.
+     */
+    private boolean membersLoading = false;
+    /**
+     * Number of the newest member request; answers to older ones are ignored.
+     */
+    private int memberRequest = 0;
+    /**
+     * True while OK waits for pages that may hold the members in pendingIds.
+     */
+    private boolean confirming = false;
     private KYunHealthApplication application;
 
     /**
-     * Passing true resets to page 1 and replaces the list. Passing false asks for the next page
-     * and appends to it. The page number goes up before the request is sent and goes back down
-     * if the request fails or no network is connected.
+     * Passing true asks for page 1 and replaces the list. Passing false asks for the page after
+     * the last loaded one and appends to it; that is ignored while another request is running,
+     * because its answer settles the footer as well. A refresh always goes ahead and makes the
+     * answer to an earlier request void.
      */
     private void loadMembers(final boolean isRefreshing) {
-        // Example: after pages 1 and 2 have loaded, a load-more sets page to 3; if it fails, page
-        // returns to 2, so the next attempt asks for page 3 again.
-        if (isRefreshing) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        if (!isRefreshing && membersLoading) {
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3; if it fails, page
+        // is still 2, so the next attempt asks for page 3 again.
+        final int requestedPage = isRefreshing ? 1 : page + 1;
+        final int requestNumber = ++memberRequest;
+        membersLoading = true;
         if (NetworkUtils.isNetworkConnected(ChooseMemberActivity.this)) {
             // Requests one page of this doctor's members, with rows equal to pageSize (20).
             OkHttpUtils
                     .get()
                     .url(ApiConstants.UrlConstants.restServerUrl + "/rest/vip/listVip")
                     .addParams("docUserName", application.getDoctorUserName())
-                    .addParams("page", page + "")
+                    .addParams("page", requestedPage + "")
                     .addParams("rows", pageSize + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            // A later refresh has taken over, and its own answer will follow.
+                            if (requestNumber != memberRequest) {
+                                return;
+                            }
                             Toast.makeText(ChooseMemberActivity.this, "请求失败，请检查网络链接", Toast.LENGTH_SHORT).show();
-                            // A failed refresh leaves page at 1, so only a load-more needs to be
-                            // undone.
-                            if (!isRefreshing) {
-                                page = page - 1;
-                            }
-                            // Puts the load-more footer into its error state with a retry message
-                            // and stops the refresh header.
-                            loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+                            membersFailed();
                             ptrFrame.refreshComplete();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (requestNumber != memberRequest) {
+                                return;
+                            }
                             // The refresh animation ends before parsing, so it stops even when the
                             // body yields no usable result or reports an error.
                             ptrFrame.refreshComplete();
@@ -151,6 +182,7 @@
                                     }.getType());
                             if (result == null) {
                                 ToastUtils.showToast(ChooseMemberActivity.this, R.string.default_toast_server_back_error);
+                                membersFailed();
                                 return;
                             }
                             if ("success".equals(result.getStatus())) {
@@ -158,39 +190,20 @@
                                 List<MemberEntity> list = new ArrayList<>();
                                 for (int i = 0; i < resultData.size(); i++) {
                                     // Copies only the value, text and photo URL into a new entity,
-                                    // so the checked state comes from the rules below and not from
-                                    // the server.
+                                    // so the checked state comes from the user's choice and not
+                                    // from the server.
                                     MemberEntity memberEntity = new MemberEntity();
                                     memberEntity.setValue(resultData.get(i).getValue());
                                     memberEntity.setText(resultData.get(i).getText());
                                     memberEntity.setPhotoUrl(resultData.get(i).getPhotoUrl());
                                     Log.e("ChooseMemberAct", "e.getId" + memberEntity.getValue() + "e.getText:" + memberEntity.getText());
-                                    // Members are preselected only in send mode. selectedIds is
-                                    // split on commas, and a member is flagged if its value
-                                    // matches any id. Example: "12,34" flags members 12 and 34 and
-                                    // leaves 56 unflagged. The else branch clears the flag while
-                                    // scanning, and break stops a later id from clearing a match.
-                                    if (sendMode) {
-                                        if (!StringUtils.isEmpty(selectedIds)) {
-                                            String[] ids = selectedIds.split(",");
-                                            for (int j = 0; j < ids.length; j++) {
-                                                if (resultData.get(i).getValue().equals(ids[j])) {
-                                                    memberEntity.setFlag(true);
-                                                    Log.e("ChooseMemberAct", "j:" + i + resultData.get(i).getValue() + ",k:" + ids[j]);
-                                                    break;
-                                                } else {
-                                                    memberEntity.setFlag(false);
-                                                }
-                                            }
-                                        } else {
-                                            memberEntity.setFlag(false);
-                                        }
-                                    } else {
-                                        memberEntity.setFlag(false);
-                                    }
+                                    memberEntity.setFlag(refreshChosen(memberEntity));
                                     Log.e("ChooseMemberAct", "e.getFlag:" + memberEntity.isFlag());
                                     list.add(memberEntity);
                                 }
+                                page = requestedPage;
+                                hasMoreMembers = list.size() >= pageSize;
+                                membersLoading = false;
                                 // A full page means more may exist: 20 rows report that more are
                                 // available, while 13 rows report the end of the list.
                                 if (list.size() > 0) {
@@ -214,20 +227,115 @@
                                         loadMoreContainer.loadMoreFinish(false, false);
                                     }
                                 }
+                                // An OK that is waiting for this page goes on from here.
+                                if (confirming && !isFinishing()) {
+                                    confirmMembers();
+                                }
                             } else {
-                                // On a non-success status the server's message is shown, and the
-                                // list and footer stay as they were.
+                                // On a non-success status the server's message is shown, the list
+                                // stays as it was and the footer offers a retry.
                                 ToastUtils.showToast(ChooseMemberActivity.this, result.getErrorMsg());
+                                membersFailed();
                             }
                         }
                     });
         } else {
-            if (!isRefreshing) {
-                page = page - 1;
-            }
             ToastUtils.showToast(ChooseMemberActivity.this, R.string.toast_please_open_network);
             ptrFrame.refreshComplete();
-            loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+            membersFailed();
+        }
+    }
+
+    /**
+     * Ends a member request that brought no page: a waiting OK is withdrawn and the load-more
+     * footer shows its retry message.
+     */
+    private void membersFailed() {
+        membersLoading = false;
+        confirming = false;
+        loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+    }
+
+    /**
+     * Notes the members the caller wants preselected. Example: "12,34" ticks members 12 and 34 as
+     * soon as their rows arrive.
+     */
+    private void preselectMembers(String memberIds) {
+        if (StringUtils.isEmpty(memberIds)) {
+            return;
+        }
+        String[] ids = memberIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!StringUtils.isEmpty(ids[i])) {
+                pendingIds.add(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newly loaded member is chosen, and if so keeps the new entity. A preselected
+     * id counts only the first time its row arrives, so unticking it later is final.
+     */
+    private boolean refreshChosen(MemberEntity member) {
+        boolean chosen = pendingIds.remove(member.getValue())
+                || chosenMembers.containsKey(member.getValue());
+        if (chosen) {
+            chosenMembers.put(member.getValue(), member);
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the whole member choice, including the ticks on rows that are already loaded.
+     */
+    private void clearMemberChoice() {
+        pendingIds.clear();
+        chosenMembers.clear();
+        for (int i = 0; i < memberAdapter.members.size(); i++) {
+            memberAdapter.members.get(i).setFlag(false);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles OK in member mode. While preselected members are missing and more pages exist, it
+     * asks for the next page; loadMembers calls it again when that page has arrived.
+     */
+    private void confirmMembers() {
+        if (pendingIds.isEmpty() || !hasMoreMembers) {
+            returnMembers();
+            return;
+        }
+        if (!confirming) {
+            confirming = true;
+            ToastUtils.showToast(ChooseMemberActivity.this, "正在加载已选会员，请稍候");
+        }
+        loadMembers(false);
+    }
+
+    /**
+     * Returns the chosen members as the "member" extra with result code 1: first those on the
+     * list, in row order, then those whose rows are not loaded at the moment. With none chosen, a
+     * toast appears and the screen stays open.
+     */
+    private void returnMembers() {
+        confirming = false;
+        selectedMembers.clear();
+        Map<String, MemberEntity> remaining = new LinkedHashMap<>(chosenMembers);
+        for (int i = 0; i < memberAdapter.members.size(); i++) {
+            MemberEntity member = remaining.remove(memberAdapter.members.get(i).getValue());
+            if (member != null) {
+                selectedMembers.add(member);
+            }
+        }
+        selectedMembers.addAll(remaining.values());
+        if (selectedMembers.size() == 0) {
+            ToastUtils.showToast(ChooseMemberActivity.this, "您还未选择！");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("member", (Serializable) selectedMembers);
+            ChooseMemberActivity.this.setResult(1, intent);
+            ChooseMemberActivity.this.finish();
         }
     }
 
@@ -336,14 +444,20 @@
             }
 
         });
-        // Member taps allow many choices: the checkbox toggles, and the flag of the member at that
-        // position stores the result for OK to read later.
+        // Member taps allow many choices: the checkbox toggles, the flag of the member at that
+        // position follows it, and chosenMembers keeps the result for OK and for later reloads.
         membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MemberChooseAdapter.MemberViewHolder holder = (MemberChooseAdapter.MemberViewHolder) view.getTag();
                 holder.checkBox.toggle();
-                memberAdapter.members.get(position).setFlag(holder.checkBox.isChecked());
+                MemberEntity member = memberAdapter.members.get(position);
+                member.setFlag(holder.checkBox.isChecked());
+                if (member.isFlag()) {
+                    chosenMembers.put(member.getValue(), member);
+                } else {
+                    chosenMembers.remove(member.getValue());
+                }
                 memberAdapter.notifyDataSetChanged();
             }
         });
@@ -411,6 +525,7 @@
         sendMode = intent.getBooleanExtra("send", true);
         if (sendMode) {
             selectedIds = intent.getStringExtra("member");
+            preselectMembers(selectedIds);
             switchMode(true);
         } else {
             selectedIds = intent.getStringExtra("sort");
@@ -452,6 +567,8 @@
      * 显示对话框
      */
     private void showConfirmDialog(String title, String content, final boolean isChooseMember) {
+        // A waiting OK is withdrawn, so the screen cannot finish underneath the dialog.
+        confirming = false;
         final SimpleAlertDialog dialog = new SimpleAlertDialog(this);
         dialog.setTitle(title);
         dialog.setContent(content);
@@ -460,10 +577,11 @@
         dialog.setConfirmListener(new SimpleAlertDialog.ButtonClickListener() {
             @Override
             public void onDialogClick(SimpleAlertDialog clickedDialog) {
-                // Clearing selectedIds before switchMode stops the launch extras from preselecting
-                // rows after a switch. Confirming the tab already shown also reloads it; cancel
-                // only closes the dialog.
+                // Clearing selectedIds and the member choice before switchMode stops earlier
+                // choices from ticking rows after a switch. Confirming the tab already shown also
+                // reloads it; cancel only closes the dialog.
                 selectedIds = "";
+                clearMemberChoice();
                 switchMode(isChooseMember);
                 dialog.dismiss();
             }
@@ -492,24 +610,9 @@
                         "（选择的会员会被清空）", false);
                 break;
             case R.id.ok:
-                // Copies each flagged member into selectedMembers. With none flagged, a toast
-                // appears and the screen stays open; otherwise the list goes back as the "member"
-                // extra with result code 1.
+                // Members may need further pages first, so confirmMembers decides when to finish.
                 if (memberMode) {
-                    for (int i = 0; i < memberAdapter.members.size(); i++) {
-                        if (memberAdapter.members.get(i).isFlag()) {
-                            selectedMembers.add(memberAdapter.members.get(i));
-                        }
-                    }
-                    if (selectedMembers.size() == 0) {
-                        ToastUtils.showToast(ChooseMemberActivity.this, "您还未选择！");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("member", (Serializable) selectedMembers);
-                        ChooseMemberActivity.this.setResult(1, intent);
-                        ChooseMemberActivity.this.finish();
-                    }
-
+                    confirmMembers();
                 } else {
                     // sortAdapter is null until categories have loaded. If several rows are
                     // flagged, the last one wins; it is returned as "sort" with result code 2.
